The chat's image picker always lists every image on the device. It cannot be narrowed to the formats the chat can actually send, so GIFs, HEIC or other images show up and can be picked even when the app cannot handle them. Callers should be able to limit the gallery to chosen MIME types, and clear that limit again to list every image.

Today `createCursorLoader` builds a `CursorLoader` over the external files content URI. Its only selection is `MEDIA_TYPE = MEDIA_TYPE_IMAGE`, it passes null selection arguments, and it sorts by `DATE_ADDED` descending. Every row the media store counts as an image comes back. Nothing a caller can set changes the query, so the only way to hide unwanted formats is to filter in the adapter. That would leave gaps in a cursor-backed list, and the query already has the right place to do it.

I want a setter on the loader that stores an optional set of MIME types, and a `createCursorLoader` that adds `AND mime_type IN (?,?,…)` to the existing selection, with one placeholder per type and the types passed as selection arguments. Binding them as arguments, rather than joining the strings into the SQL, keeps quoting out of the picture. The setter takes varargs, so `setMimeTypes("image/jpeg", "image/png")` reads naturally. Calling it with no arguments or with null clears the filter. It stores a clone so the caller cannot change the array behind the loader's back.

I considered a constructor parameter, but the caller already configures the loader after building it, for example with `setOnClickListener`. A setter fits that pattern. It also lets the filter change while the fragment lives, and it keeps the existing constructor call compiling unchanged. The filter is read only when the loader is created. The class's own `restartLoader` already covers that: when a loader exists, `initLoader` calls `LoaderManager.restartLoader`, which asks `onCreateLoader` for a fresh `CursorLoader`, and that loader picks up the current types. When no loader exists yet, `initLoader` starts one, which reads them the same way. I say in the setter's comment that `restartLoader` is needed to apply a change to a gallery already on screen. When no filter is set, the selection string and null arguments are exactly what they are today, so current callers see no difference. The projection and sort order do not change either.

Edge cases: an empty varargs call is treated like null, so the query never ends with an empty `IN ()`, which would match no rows. Entries must be non-null, since selection arguments are bound as strings. The `MEDIA_TYPE` image condition stays in place, so passing a video type yields no rows rather than videos.

Two examples. With no filter, the selection is `MEDIA_TYPE=MEDIA_TYPE_IMAGE` and the arguments are null, the same as now. After `setMimeTypes("image/jpeg", "image/png")` followed by `restartLoader()`, the selection becomes that same condition followed by ` AND mime_type IN (?,?)`, with arguments `{"image/jpeg", "image/png"}`. Only JPEG and PNG rows come back, newest first. A test should pin down the built selection and arguments for zero, one and two types. It should also check that clearing the filter restores the original null arguments.

@@ -36,6 +36,7 @@
     private final Fragment mFragment;
     private CursorRecyclerViewAdapter mCursorAdapter;
     private GalleryCursorAdapter.GalleryCursorListener mGalleryCursorListener;
+    private String[] mMimeTypes;
     private final OnLoadFinishedListener mOnLoadFinishedListener;
 
     public GalleryLoader(Fragment fragment, OnLoadFinishedListener onLoadFinishedListener) {
@@ -91,13 +92,36 @@
             return null;
         }
 
+        final StringBuilder selection = new StringBuilder(
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String[] selectionArgs = null;
+        // Optionally keep only the requested MIME types
+        if (mMimeTypes != null && mMimeTypes.length > 0) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mMimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            selectionArgs = mMimeTypes;
+        }
+
         return new CursorLoader(
                 mFragment.getView().getContext(),
                 mUri,
                 mProjection,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                null,
+                selection.toString(),
+                selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Limits the gallery to images whose MIME type is one of the given values, for example
+     * "image/jpeg". Passing no value or null lists every image again. Entries must not be null.
+     * The filter is read when the loader is created, so call restartLoader to apply it to a
+     * gallery that is already loaded.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        mMimeTypes = mimeTypes == null ? null : mimeTypes.clone();
     }
 
     /**
